The chat widget's loaded event is accepted only when the auth token string is exactly clean. If the value carries leading or trailing whitespace, such as a stray space or a trailing newline, the strict token pattern probably rejects it, nothing is cached and the screen is never updated. Whitespace around an otherwise valid token should be tolerated, and the cleaned token is what should be stored.

Today postMessage takes the authToken primitive from the config object of a "loaded" event and passes the result of authToken.a() straight to the checks. The content is rejected if it is longer than 4096 characters or if ChatUtils.websiteTokenPattern.c(content) fails. The comment beside those checks shows how strict the pattern is: "a.b." passes, but "a.b" does not. A value such as " a.b.c" or "a.b.c\n" therefore probably fails, so value is cleared, result stays null and the method returns before the preferences write and the DispatchRunnable. The widget gave a usable token, but surrounding whitespace makes the whole loaded event silently worthless.

I want to trim the raw string once, before any check, and treat a value that is blank after trimming as if the token were missing. I put this in a small private static helper at the end of the class instead of calling trim() inline. The parse block already separates out each way the token can be missing, and a helper that returns null for "absent or blank" fits the existing check that value is null and then breaks out of parse. It keeps that block readable and gives the rule one place to live. Loosening the pattern itself is not an option. It lives elsewhere, and it is the real validation of the token's shape. Whitespace is a transport artefact, not part of the token.

Because content is reassigned to the trimmed string, the length limit and the pattern both see the cleaned value. The token that reaches putString under ChatUtils.buildCacheKey is also the trimmed one, since token is taken from result, which is value. The stored format does not change. Whatever is cached is still a string that passed the same pattern. One edge: a value of 4100 characters that has ten spaces of padding now measures 4090 and can pass the limit, which is right because the padding was never part of the token. Java's trim also strips control characters at or below the space character, which covers tabs, carriage returns and newlines. Internal whitespace is left alone, so "a. b.c" still goes to the pattern unchanged and is probably rejected as before.

Two examples. For {"event":"loaded","config":{"authToken":"a.b.c\n"}} the current code probably fails the pattern, leaves result null and does nothing. With trimming, content is "a.b.c", it passes, it is cached, and the code-7 runnable is posted. For an authToken of "   ", the current code sends the spaces to the pattern and probably rejects them. The helper returns null and the parse block breaks out, so the outcome is the same: nothing happens. Clean tokens such as "a.b.c" behave exactly as now.

A test should send loaded events with leading spaces, a trailing newline, an all-blank token and padding around a token near the 4096 limit. It should assert what was cached under the key and whether the dispatch happened. It should also confirm that "a.b" with padding is still rejected.

@@ -91,7 +91,9 @@
                 if (authToken == null) {
                     break parse;
                 }
-                String content = authToken.a();
+                // Surrounding whitespace is trimmed first, so " a.b.c\n" is checked and cached as
+                // a.b.c; a value that is blank after trimming is dropped like a missing token.
+                String content = normalizeToken(authToken.a());
                 value = content;
                 if (value == null) {
                     break parse;
@@ -132,4 +134,20 @@
         ChatActivity chatActivity = this.activity;
         chatActivity.runOnUiThread(new DispatchRunnable(7, chatActivity, this));
     }
+
+    /**
+     * Removes whitespace that the widget may leave around the token value before it is validated.
+     * Whitespace inside the token is kept, so the pattern check still decides its shape. Returns
+     * null for a null value or one that is blank after trimming.
+     */
+    private static String normalizeToken(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
